After the RM section has been checked, the amounts due are left scattered over its rows. Code that holds the section object and needs the overall figure has to add up rows 1–3 and 11–12 across the modules itself, and must know that rows 1–3 derive no tax when column 006 is filled. Let callers ask the section for the amount due from rows 1–3, row 10 and rows 11–12, separately and together. Also report the rows 1–3 base left without tax and the row 10 excess. Existing checks and document values must stay unchanged.

The section works out its amounts one row at a time. In rows 1–3 column 005 is column 003 times column 004 over 100, in row 10 columns 005 and 006 split a net into its two signs, and in rows 11–12 column 005 is column 003 minus column 004. Each result is handed to controllaUguaglianzaEIns for its field, and then rigaI moves on or the next field begins. Nothing in these places keeps a running figure.

That is enough for checking the form, but not for anyone who wants to know what the section costs. LiquidatoreRNC registers a QuadroRM among its sections, and QuadroRX builds one of its own for "RM". Code in that position holds the object, yet to get an amount due it has to go back to the field codes, module by module. I want the object to answer that question directly.

The awkward part is rows 1–3. The derivation of column 005 sits under a test that column 006 is absent. When column 006 is present, the branch is skipped and column 005 is neither computed nor compared. A caller that blindly adds column 005 over those rows could therefore include a value that this pass never looked at. That rule belongs here, beside the test that creates it.

So I accumulate inside that same branch, right after the comparison. A row counts towards the tax exactly when its tax is derived, and the two conditions cannot drift apart because they are one condition. The alternative is a plain sum of the column after the loop. It is shorter, but it would need a second copy of the column 006 test to be right, and without one it would be quietly wrong.

Leaving those rows out without a word would make the total look complete when it is not. I add an else to the same test that collects column 003 of the skipped rows, so a caller can see how much base has no tax behind it. I report it as a base and do not try to say what tax it bears, since nothing at this point provides that.

For the figures themselves I read the stored column after its check and not calcolato. The present code already does this: the row 10 net is built from the stored columns 001 to 004, and column 005 of rows 11–12 starts from the stored column 003. Following the same habit keeps my totals in step with the document. If a declared value differs from the computed one and is left standing, the total follows the document, and the comparison has already dealt with the difference.

Row 10 needs both of its outcomes. Its net is 001 minus 002 plus 003 minus 004; column 005 takes the positive part and column 006 the absolute value of the negative part. I keep the first as an amount due and the second as an excess. The overall figure adds only column 005. Setting the excess against rows 1–3 or 11–12 would be a decision about compensation that these lines do not make, so I hand it over separately and leave that choice to the caller.

Take a single module where row 1 has 2000 in column 003 and 26 in column 004, and row 2 has 1000 in column 003 with column 006 filled. Today row 1 gives 520 for column 005, row 2 is skipped, and the object offers neither figure as a total. With the new lines, and column 005 holding 520, the tax of rows 1–3 is 520 and the base without tax is 1000.

Now add a row 10 whose net is 100 minus 300, and a row 11 with 110 in column 003 and 50 in column 004. The present calculation gives 0 and 200 for row 10 and 60 for row 11. With those values in the document, the new figures are 0 due and 200 in excess for row 10, 60 for rows 11–12, and 580 overall. The 200 does not reduce the 580.

Repeated runs are the classic trap with accumulated fields. If the same object is liquidated twice, sums that only grow would double. I set all five back to zero in liquidaComponente just before the module loops begin, after the call to inizializzaVariabili. I do not lean on that inherited method to clear them, because these fields belong to this class. Row 10 is assigned and not accumulated, but resetting it with the others keeps the rule simple.

Before the checks have run, every figure is zero, and I say so in the comment on the overall one. A zero can thus mean either nothing due or not yet liquidated. I considered starting the liquidation from the accessors, but a reading method that sets off comparisons and their reports would be a nasty surprise. The order of calls stays with the caller, who probably liquidates the section before reading anything from it.

Empty rows need no special case. The existing calculations for rows 1–3 and 11–12 already read their columns through D without a separate presence test at the point of calculation, so an empty column must already come back as a usable number, presumably zero. Adding it changes nothing. Rows in later modules are covered because the additions sit inside the loops and use the same mod suffix, while row 10 is read only with the fixed first-module suffix, as its own checks do.

Nothing that exists today has to move. The constructor keeps its four parameters, so both places that create the section still compile and get the same object. The comparisons keep their order, codes and levels, and the new statements only read the document. One thing remains to be checked: whether the inherited postliquida alters any of these columns, because the totals are taken before it runs. I expect it does not, but the comment on the fields ties them to the moment of the check.

A test should pin down the two examples above with their exact figures, then the same rows spread over two modules to show that rows 1–3 and 11–12 add up across them. It should fill column 005 in a row that also has column 006 and confirm that the value stays out of the tax while column 003 lands in the base. Liquidating the same object twice must give the same totals, and a row 10 with a positive net must give an excess of zero.

@@ -14,12 +14,72 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroRM extends QuadroRMGenerale {
+
+	// Totals of the last liquidaComponente. Each one is read from the stored column right after
+	// the check of that column; nothing is written back to the document from them.
+
+	// Rows 1–3: column 005 of the rows without column 006, over all modules.
+	private double impostaRighi1a3;
+	// Rows 1–3: column 003 of the rows with column 006, whose column 005 is not derived.
+	private double baseSenzaImposta1a3;
+	// Row 10: column 005, the positive part of the net.
+	private double nettoRigo10;
+	// Row 10: column 006, the negative part of the net as an absolute value.
+	private double eccedenzaRigo10;
+	// Rows 11–12: column 005, over all modules.
+	private double impostaRighi11e12;
 	
 	public QuadroRM (Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
 		super (d, doc, quadroDaLiquidare, usaWarning);
 		this.usaWarning = usaWarning;
 	}
 	
+	/**
+	 * Tax of rows 1–3 over all modules. Rows with column 006 are left out, because their column
+	 * 005 is not derived; see getBaseSenzaImposta1a3 for their base.
+	 */
+	public double getImpostaRighi1a3() {
+		return impostaRighi1a3;
+	}
+
+	/**
+	 * Base (column 003) of the rows 1–3 that have column 006 and so add nothing to
+	 * getImpostaRighi1a3.
+	 */
+	public double getBaseSenzaImposta1a3() {
+		return baseSenzaImposta1a3;
+	}
+
+	/**
+	 * Amount due from row 10 (column 005), zero when its net is negative.
+	 */
+	public double getNettoRigo10() {
+		return nettoRigo10;
+	}
+
+	/**
+	 * Excess of row 10 (column 006), zero when its net is positive. It is not taken off
+	 * getTotaleDovuto.
+	 */
+	public double getEccedenzaRigo10() {
+		return eccedenzaRigo10;
+	}
+
+	/**
+	 * Amount due from rows 11–12 (column 005) over all modules.
+	 */
+	public double getImpostaRighi11e12() {
+		return impostaRighi11e12;
+	}
+
+	/**
+	 * Overall amount due from the section: rows 1–3, row 10 and rows 11–12. Like the single
+	 * amounts, it is zero until the section has been liquidated.
+	 */
+	public double getTotaleDovuto() {
+		return impostaRighi1a3 + nettoRigo10 + impostaRighi11e12;
+	}
+
 	@Override
 	protected void preliquidaComponente() {
 		super.preliquidaComponente();
@@ -42,6 +102,13 @@
 		inizializzaVariabili();
 		
 		
+		// The totals restart here, so that a second liquidation does not add to the first.
+		impostaRighi1a3 = 0;
+		baseSenzaImposta1a3 = 0;
+		nettoRigo10 = 0;
+		eccedenzaRigo10 = 0;
+		impostaRighi11e12 = 0;
+
 		String mod = null;
 
 		for (int m = 1; m <= getNumMaxMod(); m++) {
@@ -92,6 +159,11 @@
 
 					controllaUguaglianzaEIns (false, codiceCampo, "NP", calcolato, "6379", d.getInf().CONFERMA, true);
 
+					impostaRighi1a3 += D("RM" + riga + "005" + mod);
+
+				} else {
+					// No tax is derived for this row: only its base is reported.
+					baseSenzaImposta1a3 += D("RM" + riga + "003" + mod);
 				}
 
 				rigaI++;
@@ -189,10 +261,13 @@
 		// column 006 the absolute value of its negative part; e.g. 100 − 300 gives 0 and 200.
 		calcolato   = round(sePositivo ( D("RM01000100000001") - D("RM01000200000001") + D("RM01000300000001") - D("RM01000400000001")  ));
 		controllaUguaglianzaEIns (false, codiceCampo, "NP", calcolato, "6385", d.getInf().BLOCCANTE_NO_BP);
+		nettoRigo10 = D("RM01000500000001");
 
 		codiceCampo = "RM01000600000001";
 		calcolato   = round(sePositivo ( abs(seNegativo ( D("RM01000100000001") - D("RM01000200000001") + D("RM01000300000001") - D("RM01000400000001") ))   ));
 		controllaUguaglianzaEIns (false, codiceCampo, "NP", calcolato, "6386", d.getInf().BLOCCANTE_NO_BP);
+		// The excess is kept apart: it does not reduce the amounts due from the other rows.
+		eccedenzaRigo10 = D("RM01000600000001");
 
 
 
@@ -231,6 +306,8 @@
 				calcolato   = round( sePositivo (  D("RM" + riga + "003" + mod) - D("RM" + riga + "004" + mod)  )) ;
 				controllaUguaglianzaEIns (false, codiceCampo, "NP", calcolato, "6390", d.getInf().CONFERMA);	
 
+				impostaRighi11e12 += D("RM" + riga + "005" + mod);
+
 				rigaI++;
 			}
 		}
